Releasing a row in the country list makes its touch circle vanish in the same frame. A quick tap often shows nothing at all, because the finger lifts before the circle has grown. A ripple should settle, not snap off.

On release, the circle should keep spreading to cover the row while it fades out. A cancelled touch, such as the list taking over to scroll, should still clear it at once.

Resetting the radius from outside, as the list does for recycled rows, must still clear the circle. It must also stop any ripple still playing. A row leaving the window must not keep animating.

Today the view keeps one animator that grows `radius` from 0 to the distance of the farthest corner over `RIPPLE_DURATION_MILLIS` (300 ms). ACTION_UP and ACTION_CANCEL go through the same branch. That branch cancels the animator and calls `setRadius(0f)`, so the circle disappears in the very next frame whichever way the touch ended. The header comment says as much: release or cancel stops it and clears the circle.

This has two visible effects. First, every release is an abrupt cut, however far the circle has grown. Second, a tap shorter than a frame or two leaves almost no trace. The grow animator may not even have produced its first update, so `radius` is still 0 when UP arrives and `onDraw` draws nothing. For a list row, where most interactions are short taps, the feedback is missing exactly when it matters.

What I want is to treat the two endings differently. On ACTION_UP the circle continues from wherever it stands out to the full corner distance, while its alpha drops from the paint's base value to zero. On ACTION_CANCEL nothing changes in spirit. In a scrolling list a cancel almost always means the parent has stolen the gesture to scroll, and a fading circle on a row sliding away would look wrong, so cancel still clears at once.

To do this I need some extra state. `maxRadius` becomes a field instead of a local, so the release can grow toward the same target the press computed. An int `rippleAlpha` starts at a new `RIPPLE_ALPHA` constant of 0x30, the same alpha `init` already puts into the colour, so `init` uses the constant and the two cannot drift apart. A second `ValueAnimator`, `fadeAnimator`, runs 0 to 1 over a new `FADE_DURATION_MILLIS` of 200. Each update maps the fraction onto both values: alpha becomes round(RIPPLE_ALPHA × (1 − fraction)), and radius becomes startRadius + (maxRadius − startRadius) × fraction. An end listener, using `AnimatorListenerAdapter`, returns the view to the idle state with radius 0 and alpha reset. That needs imports for `Animator` and `AnimatorListenerAdapter`. `onDraw` then applies `rippleAlpha` to the paint before drawing, and skips drawing when either value is zero.

I could give the fade its own alpha-only animation and let the existing grow animator keep running after release. Then two animators would write the same fields on independent clocks, and I would have to reason about which one finishes last. A single release animator that takes over from the grow one is simpler. UP cancels the grow animator and starts the fade from the current radius, so exactly one animator owns the drawing at any moment.

The public `setRadius` needs care. It is called from outside: the adapter resets recycled rows with `setRadius(0f)` on bind. A row recycled while its fade is still playing would otherwise get the circle redrawn by the fade's next update, on a row that now shows a different country. So `setRadius` now cancels both animators and resets the alpha before applying the value. That is a behaviour change a caller can notice, but it is what "setRadius(0) clears the circle" already promises.

That same change creates a trap. The grow animator's update listener currently calls `setRadius`, which would now cancel the animator from inside its own update. So the listeners go through a private `applyRadius` that only stores the value and invalidates. `setRadius` becomes cancel, reset alpha, then `applyRadius`.

Cancelling `fadeAnimator` fires its end listener, which clears the circle. That is harmless in every path. On a new DOWN, the cleared state is immediately replaced by a fresh grow from 0. In `setRadius`, the cleared state is followed by the requested radius. The cancel branch of the touch handler simply calls `setRadius(0f)`, which stops the grow animator and clears in one step, so the comment about cancelling before zeroing still holds there in reworded form.

A quick tap now works because the fade does not depend on how far the grow got. Take a touch at (30, 10) in a 200x50 row. `maxRadius` is hypot(170, 40) ≈ 174.6, as the existing comment notes. If UP arrives before the first grow update, the present code leaves radius at 0 and clears it again, so nothing is drawn. With the change, the fade starts from 0 and its animated value sweeps to 1. When that value is 0.5, radius is 87.3 and alpha is 24, and at the end radius is 174.6 with alpha 0. For a slower press released at radius 87, the present code drops straight to 0. The new code starts at 87, reaches about 130.8 at alpha 24 half-way through the animated value, and ends fully spread and invisible.

Edge cases. A zero-size view gives `maxRadius` 0. The fade then animates 0 to 0 with falling alpha and draws nothing, which is fine. A DOWN during a fade cancels it, resets alpha and restarts from zero at the new point, matching how a press during growth already behaves; I widen that comment to say "growing or fading". Both animators use the default interpolator, so the numbers above refer to the animated value rather than elapsed time. The return from `onTouchEvent` still defers to the base handler on every path, so clicks are untouched.

Lifecycle is the remaining hole. A recycled row may be detached while an animator still runs and invalidates it. I override `onDetachedFromWindow` to call `setRadius(0f)` before the superclass. A detached row then holds no running animator and comes back clean. The header comment and class javadoc are updated so they no longer claim that release clears the circle.

A test should pin down several things. After DOWN then immediate UP, radius ends at 0 and alpha back at 0x30 once the fade finishes. Midway through the fade, radius lies between the release radius and `maxRadius` and alpha is below 0x30. CANCEL leaves radius 0 at once. `setRadius(0f)` during a fade stops further updates. A DOWN during a fade restarts from radius 0 with full alpha.

@@ -1,10 +1,13 @@
 /*
  * Keeps the last press point and a radius. On press, an animator grows the radius from 0 to the
- * distance of the farthest corner, redrawing at each step; release or cancel stops it and clears
- * the circle. onDraw paints the circle under the text.
+ * distance of the farthest corner, redrawing at each step; release lets the circle finish growing
+ * while it fades out, and cancel stops it and clears the circle at once. onDraw paints the circle
+ * under the text.
  */
 package com.utilities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,17 +24,23 @@
 
 /**
  * Text in Roboto that draws a circle growing from the touch point while it is pressed (the row
- * overlay of the country list). setRadius(0) clears the circle.
+ * overlay of the country list). On release the circle keeps spreading while it fades out.
+ * setRadius(0) clears the circle and stops any ripple still playing.
  */
 public class RobotoRippleTextView extends AppCompatTextView {
 
     private static final long RIPPLE_DURATION_MILLIS = 300;
+    private static final long FADE_DURATION_MILLIS = 200;
+    private static final int RIPPLE_ALPHA = 0x30;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    private float maxRadius;
+    private int rippleAlpha = RIPPLE_ALPHA;
     private float touchX;
     private float touchY;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public RobotoRippleTextView(Context context) {
         super(context);
@@ -51,7 +60,7 @@
     private void init(Context context) {
         // The grey is mostly transparent, so the circle tints the background rather than hiding
         // it.
-        ripplePaint.setColor(Color.argb(0x30, 0x80, 0x80, 0x80));
+        ripplePaint.setColor(Color.argb(RIPPLE_ALPHA, 0x80, 0x80, 0x80));
         // Skips loading the font in the layout editor preview.
         if (!isInEditMode()) {
             setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
@@ -59,8 +68,25 @@
     }
 
     public void setRadius(float radius) {
+        // Setting the radius from outside (the list resets recycled rows with 0) takes over from
+        // any running ripple, so a fade left over from an earlier press cannot redraw the circle.
+        cancelAnimators();
+        rippleAlpha = RIPPLE_ALPHA;
+        applyRadius(radius);
+    }
+
+    private void applyRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    private void cancelAnimators() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     public float getRadius() {
@@ -73,26 +99,27 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
-            // A press that comes while the previous ripple is still growing restarts it from zero
-            // at the new point.
-            if (animator != null) {
-                animator.cancel();
-            }
+            // A press that comes while the previous ripple is still growing or fading restarts it
+            // from zero at the new point.
+            cancelAnimators();
+            rippleAlpha = RIPPLE_ALPHA;
             // Uses the distance to the farthest corner so the circle ends up covering the whole
             // view; touching (30, 10) in a 200x50 view gives hypot(170, 40) ≈ 174.6.
-            float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
+            maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
                     Math.max(touchY, getHeight() - touchY));
             animator = ValueAnimator.ofFloat(0f, maxRadius);
             animator.setDuration(RIPPLE_DURATION_MILLIS);
-            animator.addUpdateListener(animation -> setRadius((float) animation.getAnimatedValue()));
+            // Goes through applyRadius, since setRadius would cancel this very animator.
+            animator.addUpdateListener(animation -> applyRadius((float) animation.getAnimatedValue()));
             animator.start();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Cancelling before zeroing stops a pending animation update from setting the radius
-            // back above zero after release.
-            if (animator != null) {
-                animator.cancel();
-            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A release lets the circle finish spreading while it fades, so a quick tap still
+            // shows a ripple.
+            startFade();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancel usually means the list took over the gesture to scroll, so the circle goes
+            // at once; setRadius stops the growing animator before zeroing so no pending update
+            // sets the radius back above zero.
             setRadius(0f);
         }
         // Every path defers to the base handler, so clicks and other touch behaviour still work;
@@ -100,9 +127,44 @@
         return super.onTouchEvent(event);
     }
 
+    private void startFade() {
+        // The fade takes over from the growing animator, so only one animator draws at a time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float startRadius = radius;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MILLIS);
+        fadeAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            rippleAlpha = Math.round(RIPPLE_ALPHA * (1f - fraction));
+            applyRadius(startRadius + (maxRadius - startRadius) * fraction);
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void clearRipple() {
+        rippleAlpha = RIPPLE_ALPHA;
+        applyRadius(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window stops its ripple instead of animating while detached.
+        setRadius(0f);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius > 0f) {
+        if (radius > 0f && rippleAlpha > 0) {
+            ripplePaint.setAlpha(rippleAlpha);
             canvas.drawCircle(touchX, touchY, radius, ripplePaint);
         }
         // Drawn before super.onDraw so the text lands on top of the circle.
